Button settings let a theme choose the border colour and the selected border colour, but not how thick the border is. The stroke width seems to be fixed at 1dp wherever buttons are drawn, so a design that asks for a heavier outline, or for a thicker outline only while the button is pressed, cannot be expressed in the settings JSON. Buttons should be able to take a border width and a separate selected-state width from their settings node. Existing settings must keep today's 1dp look, and a bad value must never break a button.

The button model reads its border from two colour keys, `borderColor` and `selectedBorderColor`, each through `Settings.getColor` with a fallback of 0. Nothing in the model describes how thick that border is. The drawing side fills the gap itself: the UI helper strokes the pressed drawable with `convertDpToPixel(1, context)` and `button.getBorderColor()`. The width is therefore a constant in rendering code, not a setting. That is the gap. The settings node can carry a colour but has nowhere to say "2dp" or "3dp while selected".

I want the width to live next to the colours, read from the same node. It should come in two parts that mirror the existing pair: `borderWidth` for the normal state and `selectedBorderWidth` for the selected state. Both values are in dp, because every other size in this codebase appears to be converted from dp at draw time, and keeping dp means the model stays independent of the screen density.

The default has to reproduce what is drawn today, which is a 1dp stroke. So I add a `DEFAULT_BORDER_WIDTH` of 1f next to `DEFAULT_STYLE`. `setDefaultValues` sets both widths to it, exactly as it already sets both colours to 0x00000000. The no-argument constructor then yields widths of 1 and 1. The JSON constructor starts from the same values, as the class header promises, and the header comment gets "and widths" added so it still lists what the class describes.

The selected width needs a fallback, and there are two candidates. It can fall back to the fixed default, or it can follow the normal width read from the same node. I choose to follow the normal width. A theme that writes only `"borderWidth": 2` almost certainly wants the pressed state to keep that 2dp outline. If the selected width snapped back to 1dp, pressing the button would make the outline visibly thinner. The constructor therefore reads `borderWidth` first and passes `this.borderWidth` as the fallback for `selectedBorderWidth`. This order matters, and a comment at that spot says why.

Parsing is the part that needs care. The file's existing reads go through `Settings` helpers: `getColor`, `getString`, `getBool`, `getObject`. None of these is used here for numbers, and I should not assume a numeric helper exists there. `JsonNode` is already imported, and Jackson's own accessors are enough. I add a private static `readBorderWidth(JsonNode, String, float)`. If the key is missing or the value is JSON null, it returns the fallback. It takes numbers through `doubleValue()`. It also accepts strings, via `Float.parseFloat` on the trimmed text, because colours in these settings are strings and a theme author could plausibly write `"2"`. Booleans, objects and arrays give the fallback. After conversion, a value that is NaN, infinite or negative also gives the fallback. `Float.parseFloat` happily accepts "NaN" and "Infinity", so that last check is not just theoretical. Zero is allowed, and it is the natural way to say "no border at all".

That range check is needed twice, once for JSON and once for the setters, so I put it in a small `isUsableWidth(float)` and call it from both places rather than writing the three conditions out each time.

Here are some concrete cases. A node `{"borderColor": "#FF0000"}` today gives a red border colour and no width, so the drawing code's 1dp is what shows. With the new lines, `getBorderWidth()` is 1 and `getSelectedBorderWidth()` is 1, so nothing changes visually once the drawing side reads them. A node `{"borderWidth": 2.5, "selectedBorderWidth": "3"}` today has both keys ignored. With the new lines it gives 2.5 and 3. A node `{"borderWidth": -1}` gives 1 for the normal width, and the selected width follows that 1. A node `{"borderWidth": 0}` gives 0 and 0. A node with `"borderWidth": 4` and `"selectedBorderWidth": true` gives 4 and 4, because the boolean is rejected and the fallback is the normal width.

The setters behave differently from parsing, and that is deliberate. In JSON, an unusable value is a settings mistake, and the kindest result is the default look. A caller of `setBorderWidth` or `setSelectedBorderWidth`, though, is making an explicit request in code. Quietly turning a negative request into 1dp would be surprising. Turning it into 0, meaning no border, is the conservative reading, and it guarantees the field never holds something a drawable cannot stroke. The setters also stay independent of each other. Setting the normal width after construction does not move the selected width. The "follow" rule applies only while reading the node, and the field comment says so. Otherwise a later `setBorderWidth` would silently overwrite a selected width that the JSON set on purpose.

The new getters return `float`, not `int`, because dp values like 1.5 are legitimate and the pixel conversion on the drawing side probably accepts fractional input. The getters sit beside `getBorderColor` and `getSelectedBorderColor`, and the setters go after `setBackground`, following the file's roughly alphabetical grouping.

Nothing that callers do today changes. The colour getters, `getStyle`, `isSettingsValid`, `isJsonNull`, `isDisplay` and the rest are untouched. The JSON constructor still reads every key it read before, with the same fallbacks, and it still sets `isJsonNull` to false only for a non-null node. The new reads happen inside the same `jsonNode != null` branch, so a null node still leaves the defaults alone. Widths are not part of the validity check, so `isSettingsValid` keeps its meaning. Settings that server or saved data already provide gain no new required keys. Absent keys simply give today's width.

One thing stays outside this file. The rendering helper still hard-codes `convertDpToPixel(1, context)` for the stroke. Until it calls `getBorderWidth()` and `getSelectedBorderWidth()`, the new values are carried but not drawn. That switch is a separate step in the UI code. Because the default is exactly 1, making it later will not change any button whose settings lack the new keys. I also considered converting to pixels inside the model, but the model has no `Context`, and pulling one in would tie a plain serializable settings object to the view layer.

I also considered an `int` width, to match the colour fields. Settings files elsewhere probably express sizes as plain numbers that can be fractional, and rounding 1.5 to 1 or 2 at parse time would throw away the author's intent for no benefit. The model also has no upper bound. Any cap would be arbitrary, and an absurdly thick border is a visible design choice, not a crash.

A test should pin down several things. The no-argument button reports 1 for both widths. A JSON button without either key reports 1 and 1. A numeric and a textual value are both accepted. A negative, a non-numeric string, "NaN", a boolean and an explicit null all fall back. Missing or rejected `selectedBorderWidth` follows whatever `borderWidth` resolved to, including when that was itself a fallback. Zero is kept as zero. The setters store usable values exactly, turn negative and non-finite values into 0, and never touch the other width.

@@ -1,6 +1,6 @@
 /*
- * Describes a button: its background, title font and text, border colours, shape style and
- * uppercase and display flags, read from a JSON settings node. The JSON constructor starts from
+ * Describes a button: its background, title font and text, border colours and widths, shape style
+ * and uppercase and display flags, read from a JSON settings node. The JSON constructor starts from
  * the same defaults as the no-argument one and overwrites only what the node provides. Two flags
  * record whether any node was given and whether that matters, and isSettingsValid combines them so
  * callers can reject a button built without JSON unless validation was switched off.
@@ -20,6 +20,11 @@
 public class GBSettingsButton implements Serializable {
 
     private final static SettingsConstants.ButtonStyleV2 DEFAULT_STYLE = SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED;
+    /**
+     * Border width in dp used when the settings give none or give one that cannot be used. It
+     * matches the 1dp stroke that button drawables use.
+     */
+    private final static float DEFAULT_BORDER_WIDTH = 1f;
 
     /**
      * Stays true unless the JSON constructor received a non-null node.
@@ -34,6 +39,15 @@
     private GBSettingsFont titleFont;
     private int borderColor;
     private int selectedBorderColor;
+    /**
+     * Width in dp of the border in the normal state; zero means no border.
+     */
+    private float borderWidth;
+    /**
+     * Width in dp of the border in the selected state. When the settings node names none, it
+     * follows borderWidth as read from the same node; the setters keep the two independent.
+     */
+    private float selectedBorderWidth;
     private String title;
     private SettingsConstants.ButtonStyleV2 style;
     private boolean isUppercase;
@@ -58,6 +72,10 @@
             }
             this.borderColor = Settings.getColor(jsonNode, "borderColor", 0);
             this.selectedBorderColor = Settings.getColor(jsonNode, "selectedBorderColor", 0);
+            // A missing or unusable width keeps a 1dp border, and a missing selected width follows
+            // the normal one, so a single key is enough to restyle both states.
+            this.borderWidth = readBorderWidth(jsonNode, "borderWidth", DEFAULT_BORDER_WIDTH);
+            this.selectedBorderWidth = readBorderWidth(jsonNode, "selectedBorderWidth", this.borderWidth);
             this.title = Settings.getString(jsonNode, "title", null);
             // The style is replaced only when the key exists, so a node without one keeps
             // SQUARE_ROUNDED.
@@ -75,11 +93,42 @@
         this.titleFont = new GBSettingsFont(null);
         this.borderColor = 0x00000000;
         this.selectedBorderColor = 0x00000000;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.selectedBorderWidth = DEFAULT_BORDER_WIDTH;
         this.style = DEFAULT_STYLE;
         this.background = new GBSettingsBackground();
         this.isUppercase = true;
     }
 
+    /**
+     * Reads a border width in dp from the given key. Numbers and numeric strings are accepted; a
+     * missing key, null, any other type, text that does not parse, or a negative or non-finite
+     * value gives the fallback instead.
+     */
+    private static float readBorderWidth(JsonNode jsonNode, String key, float fallback) {
+        JsonNode value = jsonNode.get(key);
+        if (value == null || value.isNull()) {
+            return fallback;
+        }
+        float width;
+        if (value.isNumber()) {
+            width = (float) value.doubleValue();
+        } else if (value.isTextual()) {
+            try {
+                width = Float.parseFloat(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isUsableWidth(width) ? width : fallback;
+    }
+
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
+    }
+
     public GBSettingsBackground getBackground() {
         return this.background;
     }
@@ -88,10 +137,25 @@
         return this.borderColor;
     }
 
+    /**
+     * Width in dp of the border in the normal state; 1 unless the settings or a setter changed it,
+     * and never negative.
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     public int getSelectedBorderColor() {
         return this.selectedBorderColor;
     }
 
+    /**
+     * Width in dp of the border in the selected state; never negative.
+     */
+    public float getSelectedBorderWidth() {
+        return this.selectedBorderWidth;
+    }
+
     public SettingsConstants.ButtonStyleV2 getStyle() {
         return this.style;
     }
@@ -136,6 +200,22 @@
         this.background = background;
     }
 
+    /**
+     * Sets the normal border width in dp. A negative or non-finite width is stored as zero, which
+     * means no border. The selected width is left as it is.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = isUsableWidth(borderWidth) ? borderWidth : 0f;
+    }
+
+    /**
+     * Sets the selected border width in dp. A negative or non-finite width is stored as zero,
+     * which means no border. The normal width is left as it is.
+     */
+    public void setSelectedBorderWidth(float selectedBorderWidth) {
+        this.selectedBorderWidth = isUsableWidth(selectedBorderWidth) ? selectedBorderWidth : 0f;
+    }
+
     public void setDisplay(boolean display) {
         this.display = display;
     }
